A virtual machine object carries its tags, but cannot say whether they satisfy a tag filter. Code that picks machines by tag has to take the raw set and write the match itself, including the case where no tags were ever stored. The machine should answer whether it carries all of a wanted group of tags, or at least one of them. Existing getters and setters must behave as before.

The class is a plain holder today: its header comment says that every member other than the fields is a getter or setter. For tags, setTags stores the set it is given and nothing on the object interprets it. Tags exist mainly to select machines, though, and the program already handles machines in bulk: queryVmByUuids and getProductVmList both return lists of OpenStackVM. Anyone narrowing such a list by tag has to fetch the set and repeat the same matching rules, with every chance that two places settle the awkward cases differently.

The awkward case is a machine whose tag set is null, which setTags accepts without complaint. Calling containsAll on what the getter returns then fails with a NullPointerException, although the sensible reading is that the machine has no tags. I could make the getter return an empty set instead, but that changes what present callers receive, and some code may tell "never loaded" from "loaded and empty". So I leave the stored value alone and put the interpretation into two questions, hasAllTags and hasAnyTag. Two separate names read better at the call site than one method with a boolean switch. Neither has the get or is prefix, so bean-style mapping of this object, if it happens elsewhere, should not pick up a new property.

Take a machine tagged prod and db, and a filter of prod and web. At present the caller gets the raw set and works out the answer alone; with the change, hasAllTags gives false because web is absent, and hasAnyTag gives true because prod is there. For a machine whose tags are null and the same filter, both give false. Matching relies on the stored set's own contains, so with an ordinary hash set Prod does not match prod. I add no trimming or case folding, since the object does not normalise tags when they are stored either.

An empty filter needs a deliberate answer. hasAllTags returns true for it, even when the machine's tags are null, because no wanted tag is missing; hasAnyTag returns false, because there is nothing to find. A null filter is a caller's mistake and raises a NullPointerException from both methods, whatever the machine's own tags are. That is why hasAnyTag tests the stored set inside its loop and does not return early: the outcome for a bad argument then does not depend on the machine.

The header comment has to change too, since its claim about plain getters and setters stops being true. A test should pin a full match, a partial match and no match for both methods, then null stored tags and the empty filter. It should also confirm that asking either question on a machine with null tags leaves getTags returning null, so the checks never alter the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one virtual machine as a managed object, covering its project, region
  * and availability zone, boot device, flavor, image, task state, addresses, tags, host, metadata,
- * architecture and CPU vendor. Every member other than the fields is a plain getter or setter with
- * no validation or conversion. The collection setters store the caller's collection itself, so
- * later changes to it show through the getters.
+ * architecture and CPU vendor. Apart from the tag checks hasAllTags and hasAnyTag, every member
+ * other than the fields is a plain getter or setter with no validation or conversion. The
+ * collection setters store the caller's collection itself, so later changes to it show through the
+ * getters and the tag checks.
  */
 package com.huawei.ism.drm.openstack.sdk.model;
 
@@ -230,6 +231,35 @@
         this.tags = tags;
     }
     
+    /**
+     * Tells whether this machine carries every one of the wanted tags. Tags that were never set
+     * count as no tags, and an empty wanted set is always satisfied.
+     */
+    public boolean hasAllTags(Set<String> wantedTags)
+    {
+        if (tags == null)
+        {
+            return wantedTags.isEmpty();
+        }
+        return tags.containsAll(wantedTags);
+    }
+
+    /**
+     * Tells whether this machine carries at least one of the wanted tags. Tags that were never set
+     * count as no tags, and an empty wanted set is never satisfied.
+     */
+    public boolean hasAnyTag(Set<String> wantedTags)
+    {
+        for (String wantedTag : wantedTags)
+        {
+            if (tags != null && tags.contains(wantedTag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHypervisorHostName()
     {
         return hypervisorHostName;
